The "show inherited" checkbox hides only inherited structural features. When a viewer also lists operations, the ones declared in supertypes stay visible even with the box unchecked. The member list then mixes the type's own members with inherited ones, which defeats the purpose of the toggle.

Unchecking the box should hide inherited operations as well as inherited attributes and references. Checking it should show everything again. The stored choice, the label and the behaviour for non-MetaObject inputs should stay as they are, and elements of any other kind should never be hidden.

Today the filter inside the action only acts when two things are true: the viewer's input is a `MetaObject`, and the element is an `EStructuralFeature`. In that case it takes the name of the feature's containing class, found through `EMFUtils.getEContainingClass`, and compares it with the input's name. It rejects the feature if the two differ. Every other element passes untouched, and operations are among those elements.

So with the box unchecked, an `EOperation` declared in a supertype is still shown. The user asked to hide what the type inherits, yet its inherited behaviour still appears. The gap is in the `instanceof EStructuralFeature` test, which is the only kind the filter recognises.

The wanted behaviour is that one checkbox covers both kinds of member. I don't want a second action or a second preference. The label is "show inherited features" in spirit, and a second toggle would double the preference keys and the toolbar clutter for something users think of as one switch.

The preference key stays `part.getId() + '/' + "hideInherited"`, and its meaning ("hide what is inherited") simply grows to cover operations. A value stored before this change still reads correctly: a stored true now hides both kinds, which is what a user who hid inherited features would expect.

I'll restructure `select` slightly. It will still check that the input is a `MetaObject` and read its name. It will then ask a small helper for the name of the class that declares the element. The helper returns `EMFUtils.getEContainingClass(feature).getName()` for a structural feature, exactly as now. For an operation it returns `getEContainingClass().getName()`, taken straight from the `EOperation`. For anything else it returns null, and null means the element is never filtered. That keeps the existing rule for non-feature elements: annotations, classifiers or whatever else a viewer may list keep passing.

Putting the kind dispatch in one helper, rather than adding a second `if` branch with its own comparison, keeps the name comparison in one place. The comment about comparing by name only stays true for both kinds.

I could compare containing classes by identity instead of by name. That would fix the known weakness that two same-named classes in different packages are treated as one. But it would change what is shown for features today, and the task is only about operations. So I keep the name comparison and extend the comment so it says the same holds for operations.

For operations I use the EMF accessor directly, because I don't know whether `EMFUtils.getEContainingClass` accepts anything but a structural feature; it is probably typed for features only. An operation that is not attached to any class would make `getEContainingClass()` return null. Rather than throw from inside a viewer filter, where a failure would break the whole refresh, the helper treats that case like an unknown element and lets it pass.

The feature path keeps calling the existing utility without such a guard, so the features' behaviour is unchanged. The new import is `org.eclipse.emf.ecore.EOperation`, from the same package that already provides `EStructuralFeature`.

Some examples with input "Car". A feature "wheels" whose containing class is "Car" is shown before and after. A feature "speed" declared in "Vehicle" is hidden before and after when the box is unchecked. An operation "drive()" declared in "Vehicle" is shown today even with the box unchecked, and will be hidden. An operation "honk()" declared in "Car" is shown in both cases. With the box checked the filter is removed entirely, so all four show. If the input is not a `MetaObject`, the outer test fails and nothing is filtered, as now.

Nothing in `installFilter`, `run` or the constructor needs to change. The same filter instance is still added and removed, the redraw suspension is untouched, and `FeaturesActionGroup` keeps constructing the action with just the part. I do need to update the file header comment and the two Javadoc comments, since they currently speak of features only and would otherwise become false.

A test should pin down several things for an unchecked box with a `MetaObject` input named like one class: an operation from another class is rejected, an operation from the same class is accepted, and a feature keeps its existing behaviour. It should also cover an operation with no containing class, which must be accepted rather than throw, and a non-`MetaObject` input, which must accept an inherited operation.

@@ -1,8 +1,9 @@
 /*
- * Checkbox action that shows or hides features inherited from supertypes in a viewer part. The
- * hide flag is kept in the site's preference store under a key made from the part id, so the
- * choice persists. The flag is true when the box is unchecked. The constructor applies the stored
- * state at once, and each run stores the new state and updates the viewer's filter.
+ * Checkbox action that shows or hides features and operations inherited from supertypes in a
+ * viewer part. The hide flag is kept in the site's preference store under a key made from the
+ * part id, so the choice persists. The flag is true when the box is unchecked. The constructor
+ * applies the stored state at once, and each run stores the new state and updates the viewer's
+ * filter.
  */
 package com.dorlenex.mdw.platform.model.actions;
 
@@ -12,34 +13,54 @@
 import com.dorlenex.mdw.platform.model.parts.ViewerPart;
 import com.dorlenex.mdw.platform.ui.MDWPlatformImageRegistry;
 
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * An action that shows/hides inherited features.
+ * An action that shows/hides inherited features and operations.
  */
 public class ShowInheritedFeaturesAction extends Action {
 
     /**
-     * Passes every element except a structural feature whose containing class name differs from
-     * the name of the viewer's MetaObject input. Inputs that are not a MetaObject filter nothing.
+     * Passes every element except a structural feature or an operation whose containing class
+     * name differs from the name of the viewer's MetaObject input. Inputs that are not a
+     * MetaObject filter nothing, and neither do elements of any other kind.
      */
     private static class InheritedFeatureFilter extends ViewerFilter {
         @Override
         public boolean select(Viewer viewer, Object parentElement, Object element) {
-            if (viewer.getInput() instanceof MetaObject && element instanceof EStructuralFeature) {
+            if (viewer.getInput() instanceof MetaObject) {
                 String typeName = ((MetaObject) viewer.getInput()).getName();
-                EStructuralFeature feature = (EStructuralFeature) element;
-                // The comparison is by name only. With input "Car", a feature declared in
-                // "Vehicle" is hidden, while any feature whose containing class is named "Car" is
-                // shown.
-                if (!EMFUtils.getEContainingClass(feature).getName().equals(typeName)) {
+                String declaringName = getContainingClassName(element);
+                // The comparison is by name only. With input "Car", a feature or operation
+                // declared in "Vehicle" is hidden, while any feature or operation whose
+                // containing class is named "Car" is shown.
+                if (declaringName != null && !declaringName.equals(typeName)) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Returns the name of the class that declares the given feature or operation, or null if
+         * the element is of another kind or is an operation without a containing class, in which
+         * case the element is never filtered.
+         */
+        private static String getContainingClassName(Object element) {
+            if (element instanceof EStructuralFeature) {
+                return EMFUtils.getEContainingClass((EStructuralFeature) element).getName();
+            }
+            if (element instanceof EOperation) {
+                EOperation operation = (EOperation) element;
+                return operation.getEContainingClass() != null
+                        ? operation.getEContainingClass().getName()
+                        : null;
+            }
+            return null;
         }
     }
 
